The multiple-declarations check misses statements in which a `<` is really a less-than comparison. Every `<` is taken as opening type arguments, so `int a = x < y ? 1 : 2, b = 3;` yields no finding: the comma seems to sit inside angle brackets that never close. Likewise, in `foo(a < b), c;` the `)` does not close the parenthesis, because an unclosed `<` is still on top, so the later top-level comma is ignored too. Such statements should be reported, while commas inside real type arguments such as `Map<K, V>` or `Map<K, List<V>>` must still be ignored.

Today `analyzeStatement` walks the tokens of each primitive statement and keeps a stack of the closers it expects. `BRACES` maps `LT` to `GT`, so every `<` pushes `GT` exactly like `(` pushes `RPAREN`. A comma counts only when the stack is empty. A closing token pops only if it equals the top of the stack. That is fine for parentheses, braces and square brackets, because they always come in pairs. It breaks for `<`, which in all four supported languages is far more often a comparison than the start of type arguments. A comparison `<` has no matching `>`, so its `GT` entry stays on the stack for the rest of the statement.

Two concrete failures follow. In `int a = x < y ? 1 : 2, b = 3;` the stack is [GT] when the comma arrives, so the comma is treated as nested. Nothing ever pops that entry, so the statement is never reported, although it plainly declares two variables. In `foo(a < b), c;` the stack is [RPAREN, GT] at the `)`. The top is `GT`, not `RPAREN`, so nothing pops and the parenthesis stays open. The top-level comma after it is then hidden as well. Both are false negatives of the check's core rule, not an issue of style.

Dropping `<` from `BRACES` is not an option. The map comment shows why it is there: without it `Map<K, V> m;` would be reported for the comma between the type arguments. A full parse to tell comparisons from generics is out of reach for a token-level check. So I keep `<` as an opener but treat it only as a candidate that has to prove itself by being closed. The stack itself already tells me how to do this.

The first part handles mismatched closers. When a parenthesis, brace or square bracket closes and the top of the stack is an open `<`, that `<` cannot have started type arguments, because no `>` came before the enclosing bracket ended. A small helper pops all `GT` entries off the top, and then the usual match-and-pop runs. For `foo(a < b), c;` the `)` now discards the `GT`, pops `RPAREN`, leaves the stack empty, and the following comma produces the finding at once.

The second part handles a comma that sits only under open `<` entries, when every entry on the stack is `GT`. Such a comma is not dropped. It is remembered in a `pendingComma` flag. If a `>` later pops the last entry, the comma was part of type arguments and the flag is cleared. If the statement ends with the flag still set, the `<` was never closed and was therefore a comparison, so one finding is created after the loop. A comma under a real bracket, for example inside a call's parentheses, is still ignored as before, because then the stack holds more than `GT` entries. For `int a = x < y ? 1 : 2, b = 3;` the comma sees [GT], sets the flag, nothing closes it, and the statement is reported. For `Map<String, Integer> m = new HashMap<>();` the comma sets the flag, the `>` empties the stack and clears it, and the statement stays quiet as today.

Holding commas back this way raises one risk I have to deal with. Nested type arguments may end in a single `>>` or `>>>` token if the scanner reads them as shift operators. The current code never pops for such a token, which already hides `Map<K, List<V>> a, b;`. With the new pending logic it would go further and report `Map<K, List<V>> m;` wrongly, because the outer `<` would never close. So closing angle brackets are counted per token. A plain `GT` closes one, and any token whose text consists only of `>` characters closes as many as it has characters. This uses `getText()` on `IToken`, which I expect the token interface offers. Tokens like `>=`, `>>=`, `->` or `=>` contain other characters and close nothing. The pops stop at the first entry that is not `GT`, so `foo(a > b)` behaves as before.

Some behaviour stays deliberately as it is. A closer with an empty stack is still ignored. The C++ leading-comma skip is untouched. A statement still gets at most one finding, because the immediate finding returns and the deferred one comes only after the loop. The message text is the same in both places. Some cases remain ambiguous by nature. `x = a < b, y = c > d;` pairs the comparison `<` with the comparison `>` and stays silent. A shift after a held-back comma can also clear it. Guessing further there would trade false negatives for false positives.

The pending flag is cleared only when a `>` actually pops something and empties the stack. A stray `>` on an empty stack should not undo a comma held back earlier. The flag can only be set when the stack is all `GT`. A later non-angle bracket pushes above those entries, and that bracket pops back to them, so when such a bracket closes, the stack is not left empty by its own pop. The header comment and the `BRACES` comment both say that commas inside angle brackets are ignored. They need rewording so they describe angle brackets as counting only once closed.

Tests should pin down several things. `int a = x < y ? 1 : 2, b = 3;` and `foo(a < b), c;` each produce exactly one finding. `Map<String, Integer> m = new HashMap<>();`, `Map<String, List<String>> m;` (both with separate `>` tokens and with a combined `>>`) and `Foo<Bar<Baz>, Qux> x;` produce none. `int a = x < y, b = f();` is reported at the end of the statement. `int a, b, c;` still yields a single finding. A call like `foo(a > b, c);` stays silent.

@@ -1,8 +1,10 @@
 /*
  * Reports primitive statements that contain a comma at nesting depth zero, taken as a sign of
  * several declarations in one statement. Opening brackets push their expected closer onto a stack,
- * so commas inside parentheses, braces, square brackets or angle brackets are ignored, and each
- * statement gets at most one finding.
+ * so commas inside parentheses, braces and square brackets are ignored, and each statement gets at
+ * most one finding. Angle brackets only count as brackets once they are closed: a `<` that is never
+ * closed, or that is left open when an enclosing bracket closes, is treated as a comparison and
+ * does not hide the commas that follow it.
  */
 package eu.galriro.check.formatting;
 
@@ -37,7 +39,8 @@
 		BRACES.put(ETokenType.LBRACE, ETokenType.RBRACE);
 		BRACES.put(ETokenType.LBRACK, ETokenType.RBRACK);
 		// `<` is treated as an opener so that commas in type arguments such as `Map<K, V>` are not
-		// counted.
+		// counted. As `<` may also be a comparison, commas that sit only under open `<` are held back
+		// until the `<` is closed or the statement ends.
 		BRACES.put(ETokenType.LT, ETokenType.GT);
 	}
 
@@ -67,23 +70,89 @@
 
 		// The stack holds the closer expected for each open bracket; for `f(a, b), c;` the comma
 		// after `a` sits under `)` and is ignored, while the comma after `)` is at depth zero.
+		// A comma that sits only under open `<` is remembered: it counts if the `<` turns out to be a
+		// comparison, that is, if it is never closed before the statement ends.
 		Stack<ETokenType> nestingStack = new Stack<>();
+		boolean pendingComma = false;
 		for (IToken token : statement.includedTokens()) {
 			ETokenType tokenType = token.getType();
 			ETokenType closing = BRACES.get(tokenType);
+			int closedAngleBrackets = countClosedAngleBrackets(token);
 
 			if (closing != null) {
 				nestingStack.push(closing);
-			} else if (nestingStack.isEmpty()) {
-				// Reporting stops at the first top-level comma: `int a, b, c;` yields a single
-				// finding.
-				if (tokenType == ETokenType.COMMA) {
+			} else if (tokenType == ETokenType.COMMA) {
+				if (nestingStack.isEmpty()) {
+					// Reporting stops at the first top-level comma: `int a, b, c;` yields a single
+					// finding.
 					createFinding("Multiple declarations in statement", statement);
 					return;
 				}
-			} else if (nestingStack.peek() == tokenType) {
-				nestingStack.pop();
+				if (containsOnlyAngleBrackets(nestingStack)) {
+					pendingComma = true;
+				}
+			} else if (closedAngleBrackets > 0) {
+				int popped = 0;
+				while (popped < closedAngleBrackets && !nestingStack.isEmpty() && nestingStack.peek() == ETokenType.GT) {
+					nestingStack.pop();
+					popped++;
+				}
+				if (popped > 0 && nestingStack.isEmpty()) {
+					// the held-back comma was part of type arguments such as `Map<K, V>`
+					pendingComma = false;
+				}
+			} else if (BRACES.containsValue(tokenType)) {
+				// a `<` still open when another bracket closes was a comparison, as in `f(a < b), c;`
+				discardUnmatchedAngleBrackets(nestingStack);
+				if (!nestingStack.isEmpty() && nestingStack.peek() == tokenType) {
+					nestingStack.pop();
+				}
 			}
+		}
+
+		if (pendingComma) {
+			createFinding("Multiple declarations in statement", statement);
+		}
+	}
+
+	/**
+	 * Returns how many angle brackets the given token can close. Besides a plain `>` this covers
+	 * tokens such as `>>` or `>>>` that consist only of `>` characters, since a scanner may deliver
+	 * the end of nested type arguments as a single shift operator.
+	 */
+	private static int countClosedAngleBrackets(IToken token) {
+		if (token.getType() == ETokenType.GT) {
+			return 1;
+		}
+		String text = token.getText();
+		if (text == null || text.length() < 2) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '>') {
+				return 0;
+			}
+		}
+		return text.length();
+	}
+
+	/** Returns whether every entry on the stack stems from an open `<`. */
+	private static boolean containsOnlyAngleBrackets(Stack<ETokenType> nestingStack) {
+		for (ETokenType expectedCloser : nestingStack) {
+			if (expectedCloser != ETokenType.GT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops open `<` entries from the top of the stack. Called when a different closer arrives, as a
+	 * `<` that is still open at that point cannot start type arguments and must be a comparison.
+	 */
+	private static void discardUnmatchedAngleBrackets(Stack<ETokenType> nestingStack) {
+		while (!nestingStack.isEmpty() && nestingStack.peek() == ETokenType.GT) {
+			nestingStack.pop();
 		}
 	}
 }
